The request builder can only add recipients by phone number. Contacts can already be removed by contact URI, and the request already reports "recipients to add" as contact URIs. But nothing ever creates a new recipient with a URI, so that list only ever holds nulls. Callers who hold a contact URI from the address book must first resolve it to a number. The builder should accept new recipients by contact URI, one at a time or as an array, with the same skipping and de-duplication rules that phone numbers get. These should be named addRecipientContacts and addRecipientContact.

Today every recipient lives in a single mContacts list of ContactInfo entries. Each entry holds either a contactUri or a phoneNumber, plus an update type. The Builder creates new entries only in addRecipients(ArrayList<String>), and those carry only a phone number. It creates delete entries only in removeRecipients(Uri[]) and removeRecipient(Uri), and those carry only a URI. The request side exposes getRecipientsToAdd, which returns the contactUri of every new entry, and getRecipientPhoneNumber, which returns the numbers of new entries that have one. Since no new entry can ever carry a URI, getRecipientsToAdd produces a list of nulls, one per phone recipient. Its own doc comment says exactly that. Half of the recipient model is unreachable from the public builder.

What I want is the missing entry point. I will add an array form, addRecipientContacts(Uri[]), and a single form, addRecipientContact(Uri). Each URI becomes a ContactInfo with contactUri set and updateType REQUEST_TYPE_NEW. Both go into the same mContacts list that build() hands to the request.

I am choosing new names rather than an addRecipients(Uri[]) overload, although that would mirror removeRecipients(Uri[]) nicely. An overload next to addRecipients(ArrayList<String>) would make any existing call that passes a literal null ambiguous, and such a call would stop compiling. That call is legal today and only logs. Distinct names keep every current call site compiling and behaving the same.

The rules follow the existing phone-number path, so the two ways of adding behave alike. A null array is only logged. Null elements are skipped. A URI already present as a new entry is not added a second time; the check uses mContacts.contains with a freshly built entry, as addRecipients does. The list is created lazily, so an empty array still creates it. That matches what addRecipients does with an empty list, and it means build() will treat contacts as chosen in that case. I keep that on purpose for consistency. The single-URI form differs slightly: a null argument is logged and returns before anything is created. That way a stray null does not silently make the request count as having contacts. A non-null argument is wrapped in a one-element array and delegated, so the de-duplication and logging live in one place.

Adding URI entries of type NEW exposes a latent defect in ContactInfo.equals. Its condition is that.contactUri != null && this.contactUri.equals(that.contactUri), or that.phoneNumber != null && this.phoneNumber.equals(that.phoneNumber). The null check is on the other entry, but the call is made on this one. ArrayList.contains calls equals on the probe object, so "this" is the new entry and "that" is the stored one. Today that never fails, because all NEW entries carry phone numbers, and delete entries never match NEW probes on update type.

Once mixed NEW entries exist, it fails in both directions. Suppose the list holds a URI entry and addRecipients probes with a phone-only entry. The first clause then calls equals on a null contactUri and throws NullPointerException. The reverse happens when a URI probe meets a stored phone entry in the second clause.

So equals has to change as part of this feature, not as a separate cleanup. I will turn the calls around, so that that.contactUri.equals(this.contactUri) and that.phoneNumber.equals(this.phoneNumber) are called on the side that was just null-checked. android.net.Uri compares by string form and String.equals is symmetric. So every pair that compared without throwing before gives the same answer now. Pairs that used to throw now simply compare unequal, which is right: a URI-only entry and a number-only entry are different identifiers. I will say in the comment that they never match. The remark that no hashCode exists stays as it is; adding one is outside this task.

A concrete case shows the difference. Take addRecipients with ["555"] followed by a URI add of content://contacts/1. The second call's contains check probes with a URI entry against the stored "555" entry. The first clause sees that.contactUri null and is false. Under the present equals the second clause would call phoneNumber.equals on the probe, whose phoneNumber is null, and throw. Under the new lines it calls "555".equals(null), which is false, so the URI entry is added. Now take the opposite order: a URI entry stored first, then addRecipients with ["555"]. The present code would throw on this.contactUri.equals because the probe's URI is null. The new code compares content://contacts/1 with null, gets false, and adds the number.

Here is what the getters return after the change. Suppose the builder receives addRecipientContacts with [u1, null, u1] and nothing else. mContacts then holds one NEW entry: the null is skipped and the second u1 is found by contains. getRecipientsToAdd returns [u1], and getRecipientPhoneNumber returns an empty list, because URI-only entries have no number. If addRecipients with ["555"] came first, getRecipientsToAdd returns [null, u1] in insertion order and getRecipientPhoneNumber returns ["555"].

I am deliberately not filtering nulls out of getRecipientsToAdd. Callers may already rely on its current shape, and the comment documents the nulls. I will only reword that comment, so it says URI entries come from the new methods and phone entries still yield null elements.

build() needs no change. Its rules test mContacts against null together with mGroupID, and they do not care which identifier an entry carries. For UploadShareContentsRequest, URI recipients satisfy "exactly one of contacts or group" the same way phone numbers do. For the pin-code classes they still conflict with a group. The list is copied by reference, so URI entries reach the request exactly as phone entries do. Whatever consumes getRecipientsToAdd downstream probably already handles URIs, since the getter was designed for them, but that still has to be checked in the upload path.

Comments have to follow the change. The getRecipientPhoneNumber comment says URI-only contacts are skipped, which is finally reachable; I will point it at the new methods. The removeRecipients comment contrasts its missing duplicate check with addRecipients alone, and it should now name both adding paths. The equals comment needs the mixed-identifier rule. Nothing else in the file describes recipients in a way the change makes false.

Tests should pin down several behaviours. Duplicate URIs collapse to one NEW entry, and a null array or null single argument changes nothing. An empty array creates the list, while a null single URI does not. Mixing phone and URI recipients in either order must not throw, and insertion order must be kept in getRecipientsToAdd. A URI that was removed and then added keeps two entries, one per update type, because equals still compares update types first. A share-contents build with only URI recipients and no group must succeed. The same build with a group added must throw the existing "select either contact or group" error.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Collects contactUri of each new contact. Entries made by addRecipients carry only a phone
-     * number, so each of them contributes a null element here.
+     * Collects contactUri of each new contact, in insertion order. Entries made by
+     * addRecipientContacts and addRecipientContact carry their URI; entries made by addRecipients
+     * carry only a phone number, so each of them contributes a null element here.
      */
     public List<Uri> getRecipientsToAdd() {
         ArrayList<Uri> result = null;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Returns the phone numbers of new contacts that have one, so URI-only contacts are skipped.
+     * Returns the phone numbers of new contacts that have one, so URI-only contacts, such as those
+     * made by addRecipientContacts and addRecipientContact, are skipped.
      * The result is null when the contact list was never created.
      */
     public List<String> getRecipientPhoneNumber(){
@@ -185,8 +187,9 @@
       	
       	/**
       	 * Two entries match when their update types are equal and either the other entry's
-      	 * non-null URI or its non-null phone number equals this one's. addRecipients relies on
-      	 * this through contains() to skip repeats; no hashCode is defined alongside it.
+      	 * non-null URI or its non-null phone number equals this one's. An entry holding only a URI
+      	 * and one holding only a phone number never match. addRecipients and addRecipientContacts
+      	 * rely on this through contains() to skip repeats; no hashCode is defined alongside it.
       	 */
       	@Override
         public boolean equals(Object o) {
@@ -194,7 +197,9 @@
             if(o instanceof ContactInfo) {
                 ContactInfo that = (ContactInfo) o;
                 if(this.updateType == that.updateType) {
-                    if((that.contactUri != null && this.contactUri.equals(that.contactUri)) || (that.phoneNumber != null && this.phoneNumber.equals(that.phoneNumber))) {
+                    // Call equals on the side already checked for null, so URI-only and
+                    // phone-only entries compare unequal instead of throwing.
+                    if((that.contactUri != null && that.contactUri.equals(this.contactUri)) || (that.phoneNumber != null && that.phoneNumber.equals(this.phoneNumber))) {
                         isEqual = true;
                     }
                 }
@@ -525,6 +530,50 @@
         }
         
         /**
+         * Adds each contact URI as a new recipient. A null array is only logged and null URIs are
+         * skipped. A URI already present as a new entry is not added again, so [u1, null, u1] adds
+         * one entry. As with addRecipients, an empty array still creates the contact list, which
+         * build() then counts as contacts being chosen.
+         */
+        public Builder addRecipientContacts(final Uri[] contacts) {
+            if(contacts == null) {
+                RLog.i("supplied contact uris are null", TAG);
+            } else {
+                if(mContacts == null) {
+                    mContacts = new ArrayList<BasicUploadRequest.ContactInfo>();
+                }
+
+                for(Uri uri : contacts) {
+                    if(uri != null) {
+                        ContactInfo rep = new ContactInfo();
+                        rep.contactUri = uri;
+                        rep.updateType = BasicUploadRequest.REQUEST_TYPE_NEW;
+                        if(mContacts.contains(rep)) {
+                            RLog.i("contact already added to addition", TAG);
+                        } else {
+                            mContacts.add(rep);
+                        }
+                    }
+                }
+                RLog.i("added recipients contact uri, new size " + mContacts.size(), TAG);
+            }
+
+            return this;
+        }
+
+        /**
+         * Single-URI form of addRecipientContacts. A null contact is only logged and, unlike an
+         * empty array, does not create the contact list.
+         */
+        public Builder addRecipientContact(final Uri contact) {
+            if(contact == null) {
+                RLog.i("supplied contact uri is null", TAG);
+                return this;
+            }
+            return addRecipientContacts(new Uri[] {contact});
+        }
+
+        /**
          * Replaces any earlier group; the request holds one group ID.
          */
         public Builder addGroupId(final String group) {
@@ -533,7 +582,8 @@
         }
 
         /**
-         * Null URIs are skipped, and unlike addRecipients no duplicate check is made, so the same
+         * Null URIs are skipped, and unlike addRecipients and addRecipientContacts no duplicate
+         * check is made, so the same
          * URI can appear twice as a delete entry.
          */
         public Builder removeRecipients(Uri[] contacts) {
